The home screen test visits the forum tab once, so it only proves that the boards and the action-count badge appear on the first visit. Nothing checks what happens when a user leaves the forum tab and comes back. If the boards fail to reappear, or the badge count grows with every visit because actions are counted again, the suite stays green.

Please add coverage for returning to the forum tab after visiting other tabs. Each return should show the boards again, and the badge should still read the number of running actions.

The existing test starts the home activity and walks the tabs once each: resource, forum, discovery, me. At the resource, forum and discovery steps it waits up to 10000 ms for a piece of text taken from the stub server's store. At the end it reads the badge at `home_tv_bbs_tip` and compares its text with a count computed inline. That count is a loop over the store's "actions" array that adds one for each `activityStatus` equal to 1.

The gap is that the forum tab is only ever entered once. Tab hosts like this usually reload or rebind a tab's content when it is selected again. A badge that is refreshed by adding to its current value, or a list that is cleared and not refilled, would only misbehave on the second and later visits. The current sequence never reaches that state, so it cannot catch such a regression.

I want a second test method, not a longer first one. The first test's sequence and assertions should stay exactly as they are, because they pin down the one-pass behaviour. A separate method also gets a fresh activity, and under Robolectric probably a fresh application and server as well. Its failure then points at revisiting rather than at the initial load.

Both tests need the running-action count. Copying the loop into the new method would leave two places to keep in step, so I move it into a private static helper next to `first`. The helper takes the `StubServer` and returns the count as a long. The first test then calls it where the loop stood. Its comment about statuses 1, 0, 1 giving "2" stays true and stays in place, and its assertion message and comparison are unchanged. The loop body is identical, down to the fully qualified `com.google.gson.JsonElement`, so the computed value cannot drift.

The new test reads three values before clicking anything: the board title, the news title, and the expected badge text as a string. It then opens the forum and waits for the board title. It switches to the me tab and waits for the login link, as the first test does. It returns to the forum and waits for the boards with the badge shown. It goes through discovery and waits for the news title, then returns to the forum a third time. The resource tab is never revisited, because the only placeholder ids the test uses are for forum, discovery and me, and I do not want to rely on an id I have not seen used.

The badge comparison at the end waits for equality rather than reading the text once. The forum data may load asynchronously, and the first test's own comment says every check is polled for that reason. A single read right after the third click could catch the badge mid-update and fail for the wrong reason. After the wait, I assert visibility and the text again with a descriptive message, so a failure states the expected and actual strings rather than just "false".

Take the statuses 1, 0, 1 that the first test's comment describes. Today the expected string is "2" and the badge is checked once after a single forum visit. Under the new test, "2" must still hold after the third forum visit. A badge that added the running count on each visit would read "6" there and fail. A badge hidden when the tab is re-entered would fail the `isShown` condition on the second visit. If the store had no running actions, the expected text would be "0" in both tests, and the visibility checks would behave as they do today.

Edge cases are the same as for the first test. `first` still needs at least one item in "games", "categories" and "news". The new test does not touch "games", so it depends only on the other two lists and on "actions". Each lambda captures only locals assigned once (`home`, `board`, `news`, `count`, `badge`), so they are effectively final, as the existing lambdas are.

Two comments must change so they stay true. The file header describes a single test whose last step checks the badge, so it gains a sentence about the revisiting test. The class Javadoc gains a clause saying the badge count holds after revisiting the forum. No imports change, because `TextView`, `View`, `R` and the assert methods are already imported, and the helper keeps the qualified JSON type.

@@ -3,7 +3,8 @@
  * with the first item of the matching list in the stub server's store. The expected text is read
  * from the store first, then the activity's visible texts are polled with AppRunner.waitFor, so
  * each check tolerates a tab loading asynchronously. The last step counts the actions whose
- * activityStatus is 1 and expects that number as the forum badge's text.
+ * activityStatus is 1 and expects that number as the forum badge's text. A second test leaves the
+ * forum tab and returns to it twice, expecting the boards and the same badge count each time.
  */
 package com.welvavan;
 
@@ -24,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** The home screen: its four tabs show the stand-in's data, and the badge its action count. */
+/**
+ * The home screen: its four tabs show the stand-in's data, and the badge its action count, which
+ * stays the same when the forum tab is revisited.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class HomeTest {
@@ -36,6 +40,15 @@
     private static String first(StubServer server, String list, String field) {
         JsonObject item = server.store.getAsJsonArray(list).get(0).getAsJsonObject();
         return item.get(field).getAsString();
+    }
+
+    /** Counts the actions whose activityStatus is 1, the number the forum badge should read. */
+    private static long runningActions(StubServer server) {
+        long running = 0;
+        for (com.google.gson.JsonElement action : server.store.getAsJsonArray("actions")) {
+            running += action.getAsJsonObject().get("activityStatus").getAsInt() == 1 ? 1 : 0;
+        }
+        return running;
     }
 
     @Test
@@ -67,10 +80,41 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Counts running actions by hand: statuses 1, 0, 1 give 2, and the badge must then read
         // "2".
-        long running = 0;
-        for (com.google.gson.JsonElement action : server.store.getAsJsonArray("actions")) {
-            running += action.getAsJsonObject().get("activityStatus").getAsInt() == 1 ? 1 : 0;
-        }
+        long running = runningActions(server);
         assertEquals("running actions", String.valueOf(running), badge.getText().toString());
     }
+
+    @Test
+    public void revisitingTheForumShowsItsBoardsAndTheSameCount() {
+        StubServer server = TestApp.server();
+        ToolHomeActivity home = AppRunner.startHome().get();
+        String board = first(server, "categories", "title");
+        String news = first(server, "news", "title");
+        String count = String.valueOf(runningActions(server));
+
+        home.findViewById(R.id.bbs_place_holder).performClick();
+        assertTrue("forum tab shows boards on the first visit", AppRunner.waitFor(() -> AppRunner.texts(home).contains(board), 10000));
+
+        // Leaving for another tab and coming back must show the boards again, and the badge must
+        // keep the same count rather than one that grows with each visit.
+        home.findViewById(R.id.me_place_holder).performClick();
+        assertTrue("me tab shows the login link", AppRunner.waitFor(() -> {
+            View login = home.findViewById(R.id.tv_login);
+            return login != null && login.isShown();
+        }, 10000));
+        home.findViewById(R.id.bbs_place_holder).performClick();
+        assertTrue("forum tab shows boards and its badge after the me tab", AppRunner.waitFor(() -> AppRunner.texts(home).contains(board)
+                && home.findViewById(R.id.home_tv_bbs_tip).isShown(), 10000));
+
+        home.findViewById(R.id.discover_place_holder).performClick();
+        assertTrue("discovery tab shows news between forum visits", AppRunner.waitFor(() -> AppRunner.texts(home).contains(news), 10000));
+        home.findViewById(R.id.bbs_place_holder).performClick();
+        assertTrue("forum tab shows boards and its badge after the discovery tab", AppRunner.waitFor(() -> AppRunner.texts(home).contains(board)
+                && home.findViewById(R.id.home_tv_bbs_tip).isShown(), 10000));
+
+        TextView badge = home.findViewById(R.id.home_tv_bbs_tip);
+        assertTrue("badge settles on the running count", AppRunner.waitFor(() -> count.equals(badge.getText().toString()), 10000));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("running actions after three forum visits", count, badge.getText().toString());
+    }
 }
